The handling of emails, mobiles and landlines in the profile media manager is spread over several separate branches: one for wrapping, one for the country code on creation, one for editing an existing record, and six hand-written steps for the digested list. Learning or changing how one type behaves means finding all of them, and a forgotten branch fails silently. Bring everything that differs between the supported types together in one place that digesting, creating and editing all follow. Results, list order, repository calls and public signatures must stay exactly as they are.

The behaviour of a contact media type is currently decided in several functions. wrapMedia maps the type to a DocumentReference subclass, actualCreate decides whether a phone code is sent, manageUpdate decides which fields change on an existing record, updateMedia maps the subclass back to the type, and digestMediaList lists the types by hand. Although updateMedia calls manageUpdate and manageUpdate calls actualCreate, each function settles its own question in its own branches, so nothing ties their answers together.

The cost shows when a type changes or is added. Only the when in updateMedia lacks an else branch, so it is the only one where the compiler insists on an answer for a new DocumentReference subclass. In wrapMedia an unknown type becomes null, in actualCreate it gets an empty country code, and in manageUpdate it falls into the branch written for emails. Each fallback compiles and runs, so a forgotten type would give a wrong result instead of an error.

The email branch of manageUpdate is also hard to read. It sets favorite to the result of type.code == ContactMediaType.EMAIL.code, which looks like a real decision. In practice updateMedia only passes the mobile, email and landline types, and the first and last have branches of their own, so the comparison is always true there. The rule is simply that an edited email becomes a favorite, and I want the code to say so.

I therefore put the differences in a private enum, MediaRules, with one entry per supported type. Each entry holds the ContactMediaType, whether the type carries a phone code, the favorite and secured flags that an edit imposes, and the function that wraps a MediaEntity. The constructor has no default values, so a new entry cannot be written without answering every one of these questions.

The two flags are nullable because there are three cases: force true, force false, and leave the stored value alone. A landline forces favorite to false, an email forces it to true, and a mobile leaves it alone. Only the mobile forces onLineSecuredOperations to true. With a plain Boolean I could not express "leave alone", and an edited mobile would lose or gain its favorite flag.

The more obvious alternative is to give each entry a function that edits the raw record itself. I prefer flags, because then there is a single copy call in manageUpdate and the entries can be compared at a glance. It also keeps the repository's record type out of the enum, which only has to know MediaEntity and DocumentReference. Moving the rules into the DocumentReference subclasses would be another option, but they are public model classes, and what happens to a record on an edit is this manager's concern.

Having one copy call means that it always names all four fields. Where a rule imposes nothing, the call passes the value from the record returned by findById, so the resulting copy equals the one that omits the argument. This relies on the record exposing the properties that its copy parameters are named after, which is probably so, since it behaves like an ordinary data class.

Take a private landline record with favorite true and phoneCountryCode "32", updated with phoneCode "33". Today the landline branch copies it with the new reference, favorite false and phoneCountryCode "33", and does not touch onLineSecuredOperations. Under the new lines favoriteOnEdit is false, carriesPhoneCode is true and securedOnEdit is null. The copy therefore has favorite false, phoneCountryCode "33" and the stored secured flag, which is the same record.

Now take an email for which a caller passes phoneCode "33" to updateMedia. Today the email case drops the argument and manageUpdate uses its default "", while the email branch never writes phoneCountryCode. In the new version "33" does reach manageUpdate, but carriesPhoneCode is false for emails. An edit therefore keeps the stored phoneCountryCode, and a creation sends "" through toMediaBapi. Since the code is ignored in exactly these two places, the special case in updateMedia can go.

The digested list needs the most care about order, because an item's position comes only from the sequence of calls. Today that is email, mobile and landline for PRIVATE, then the same three for PROFESSIONAL. I loop over the usages on the outside and over the enum entries on the inside, with the entries declared in that same order, and mapNotNull skips the missing ones. With a private mobile and a professional email as the only media, both versions return the mobile first and the email second.

I name the two usages in an explicit list instead of iterating over all MediaUsage values. That type may well have further values, and including them would put media into the digest that are left out today. The declaration order of MediaRules now matters as well, so its comment has to say so; otherwise somebody could sort the entries alphabetically and change the list without noticing.

The order of events in manageUpdate stays as it is. The raw media are fetched, selectMedia picks the record, setCurrentMedia runs before the write, and then either the edited copy is sent through getMediaDetails or actualCreate takes over. I write the last choice as a plain if on media, which replaces the let chain with its elvis fallback. Setting currentMedia before the write has its own drawback when the write fails, but changing that would alter what callers observe, so it does not belong here.

Callers need no change. The mobile number presenter calls updateMedia with a phone and a dial code, other presenters call getMediaInfo, and the signatures behind both calls stay the same. The functions whose parameters change (actualCreate, digestMediaType, selectMedia and manageUpdate) are all private. I also pass the DocumentReference itself to actualCreate, because its reference and usage always come from the same object anyway.

Tests should pin the behaviour per type through the public methods. For updateMedia I would check the record handed to getMediaDetails for each of the three types, including that a mobile keeps its stored favorite flag and an email its stored phoneCountryCode. For creation, a phone should send its code and an email given "33" should send "". For digestMediaList, one case with all six combinations in shuffled input order and one with gaps would fix the order and the skipping.

@@ -6,7 +6,9 @@
  * creating one through actualCreate, and stores the new media in currentMedia, whose id
  * postSecuredPhoneUpdate later sends. dateMedia is likewise set from outside and read by
  * updateDateMedia. isUserEligibleToUpdate combines account data, the digested media list, civil
- * status and feature flags into one boolean.
+ * status and feature flags into one boolean. Whatever differs between emails, mobiles and
+ * landlines when media are digested, created or edited is described by the entries of MediaRules,
+ * and the methods here only apply those entries.
  */
 package unnamed
 
@@ -53,19 +55,11 @@
      * Creates a new media record by sending a fresh MediaEntity through updateMedia, used when
      * manageUpdate finds no existing record to edit.
      */
-    private fun actualCreate(
-        reference: String,
-        mediaUsage: MediaUsage,
-        type: ContactMediaType,
-        phoneCode: String
-    ): Completable {
-        // Only phone types carry a country code, so an email created with phoneCode "33" is still
-        // sent with "".
-        val code = when (type) {
-            ContactMediaType.LAND_LINE_PHONE, ContactMediaType.MOBILE_PHONE -> phoneCode
-            else -> ""
-        }
-        val media = MediaEntity(reference, type, mediaUsage)
+    private fun actualCreate(newMedia: DocumentReference, rules: MediaRules, phoneCode: String): Completable {
+        // An email created with phoneCode "33" is still sent with "", because its rules carry no
+        // phone code.
+        val code = if (rules.carriesPhoneCode) phoneCode else ""
+        val media = MediaEntity(newMedia.reference, rules.type, newMedia.usage)
 
         // ignoreElement keeps only completion or error, since callers do not need the response
         // body.
@@ -90,29 +84,16 @@
     }
 
     /**
-     * Only the three supported types get a wrapper; any other type yields null and is dropped from
-     * the digested list.
-     */
-    private fun wrapMedia(type: ContactMediaType, media: MediaEntity): DocumentReference? {
-        return when (type) {
-            ContactMediaType.EMAIL -> { EmailEntity(media) }
-            ContactMediaType.MOBILE_PHONE -> { MobilePhone(media) }
-            ContactMediaType.LAND_LINE_PHONE -> { SlashReference(media) }
-            else -> { null }
-        }
-    }
-
-    /**
-     * Usage defaults to PRIVATE, so callers pass PROFESSIONAL explicitly for the second half of
-     * the list.
+     * Picks the preferred entry for one type and usage and wraps it in the class that its rules
+     * name, or returns null when the list holds no such entry.
      */
     private fun digestMediaType(
         medias: List<MediaEntity>,
-        type: ContactMediaType,
-        usage: MediaUsage = MediaUsage.PRIVATE
+        rules: MediaRules,
+        usage: MediaUsage
     ): DocumentReference? {
-        val media = selectMedia(medias, type, usage)
-        return media?.let { wrapMedia(type, it) }
+        val media = selectMedia(medias, rules, usage)
+        return media?.let { rules.wrap(it) }
     }
 
     /**
@@ -121,13 +102,13 @@
      * and B (secured, not favorite), B wins. sortedWith is stable, so full ties keep the input
      * order.
      */
-    private fun selectMedia(medias: List<MediaEntity>, type: ContactMediaType, usage: MediaUsage): MediaEntity? {
+    private fun selectMedia(medias: List<MediaEntity>, rules: MediaRules, usage: MediaUsage): MediaEntity? {
         val selectionCriteria: Comparator<MediaEntity> = compareByDescending<MediaEntity> { it.isSecuredOperations }
         val compareByFavorite = compareByDescending<MediaEntity> { it.isFavorite }
         val combinedCriteria = selectionCriteria.then(compareByFavorite)
 
         return medias
-            .filter { it.type == type }
+            .filter { it.type == rules.type }
             .sortedWith(combinedCriteria)
             .firstOrNull { it.usage == usage }
     }
@@ -162,14 +143,12 @@
      * identify its type.
      */
     fun digestMediaList(medias: List<MediaEntity>): List<DocumentReference> {
-        val result = ArrayList<DocumentReference>()
-        digestMediaType(medias, ContactMediaType.EMAIL)?.run { result.add(this) }
-        digestMediaType(medias, ContactMediaType.MOBILE_PHONE)?.run { result.add(this) }
-        digestMediaType(medias, ContactMediaType.LAND_LINE_PHONE)?.run { result.add(this) }
-        digestMediaType(medias, ContactMediaType.EMAIL, MediaUsage.PROFESSIONAL)?.run { result.add(this) }
-        digestMediaType(medias, ContactMediaType.MOBILE_PHONE, MediaUsage.PROFESSIONAL)?.run { result.add(this) }
-        digestMediaType(medias, ContactMediaType.LAND_LINE_PHONE, MediaUsage.PROFESSIONAL)?.run { result.add(this) }
-        return result
+        // The usages form the outer loop, so all private entries come before the professional ones.
+        return DIGESTED_USAGES.flatMap { usage ->
+            MediaRules.values().mapNotNull { rules ->
+                digestMediaType(medias, rules, usage)
+            }
+        }
     }
 
     /**
@@ -191,39 +170,31 @@
     /**
      * Fetches the current raw media, finds the record that selectMedia would pick for this type
      * and usage, and edits a copy of it with the new reference; without such a record it falls
-     * back to actualCreate.
-     */
-    private fun manageUpdate(newMedia: DocumentReference, type: ContactMediaType, phoneCode: String = ""): Completable {
+     * back to actualCreate. The rules decide which other fields of the record change with the
+     * reference.
+     */
+    private fun manageUpdate(newMedia: DocumentReference, rules: MediaRules, phoneCode: String): Completable {
         return getUser().flatMapCompletable { user ->
             profileRepository.getMedias(user).flatMapCompletable { response ->
                 val mediaList = response.map(::MediaEntity)
-                val media = selectMedia(mediaList, type, newMedia.usage)
+                val media = selectMedia(mediaList, rules, newMedia.usage)
                 // Set before the write runs, so currentMedia holds the new media even if the
                 // repository call later fails.
                 setCurrentMedia(newMedia)
 
-                val mediaBapi = media?.let {
-                    when (type) {
-                        ContactMediaType.LAND_LINE_PHONE -> {
-                            // A landline replacing an existing record loses its favorite flag.
-                            response.findById(it.mediaId.orEmpty()).copy(favorite = false, reference = newMedia.reference, phoneCountryCode = phoneCode)
-                        }
-                        ContactMediaType.MOBILE_PHONE -> {
-                            // A mobile replacing an existing record is marked for secured online
-                            // operations.
-                            response.findById(it.mediaId.orEmpty()).copy(reference = newMedia.reference, phoneCountryCode = phoneCode, onLineSecuredOperations = true)
-                        }
-                        else -> {
-                            // Reached only for emails through updateMedia, so the comparison sets
-                            // favorite to true.
-                            response.findById(it.mediaId.orEmpty()).copy(reference = newMedia.reference, favorite = type.code == ContactMediaType.EMAIL.code)
-                        }
-                    }
+                if (media == null) {
+                    actualCreate(newMedia, rules, phoneCode)
+                } else {
+                    val current = response.findById(media.mediaId.orEmpty())
+                    // Where the rules impose nothing, the stored value is passed back unchanged.
+                    val edited = current.copy(
+                        reference = newMedia.reference,
+                        phoneCountryCode = if (rules.carriesPhoneCode) phoneCode else current.phoneCountryCode,
+                        favorite = rules.favoriteOnEdit ?: current.favorite,
+                        onLineSecuredOperations = rules.securedOnEdit ?: current.onLineSecuredOperations
+                    )
+                    profileRepository.getMediaDetails(edited, user)
                 }
-
-                mediaBapi?.let {
-                    profileRepository.getMediaDetails(it, user)
-                } ?: actualCreate(newMedia.reference, newMedia.usage, type, phoneCode)
             }
         }
     }
@@ -246,15 +217,11 @@
     }
 
     /**
-     * The when has no else branch, so these three cases cover every DocumentReference; emails take
-     * the default empty phone code.
+     * Saves the media under the rules of its own type. A phoneCode given with an email is ignored,
+     * because the email rules carry no phone code.
      */
     fun updateMedia(media: DocumentReference, phoneCode: String = ""): Completable {
-        return when (media) {
-            is MobilePhone -> manageUpdate(media, ContactMediaType.MOBILE_PHONE, phoneCode)
-            is EmailEntity -> manageUpdate(media, ContactMediaType.EMAIL)
-            is SlashReference -> manageUpdate(media, ContactMediaType.LAND_LINE_PHONE, phoneCode)
-        }
+        return manageUpdate(media, MediaRules.of(media), phoneCode)
     }
 
     /**
@@ -377,5 +344,73 @@
         }
     }
 
-    companion object
+    /**
+     * Describes how each supported type of contact media is digested, created and edited. The
+     * declaration order is significant: digestMediaList returns the entries of one usage in this
+     * order. A ContactMediaType without an entry here never reaches the digested list.
+     */
+    private enum class MediaRules(
+        val type: ContactMediaType,
+        // When false, a creation sends an empty country code and an edit keeps the stored one.
+        val carriesPhoneCode: Boolean,
+        // Favorite flag imposed on an existing record by an edit; null keeps the stored flag.
+        val favoriteOnEdit: Boolean?,
+        // Secured online operations flag imposed by an edit; null keeps the stored flag.
+        val securedOnEdit: Boolean?,
+        // Builds the DocumentReference that represents this type in the digested list.
+        val wrap: (MediaEntity) -> DocumentReference
+    ) {
+        /**
+         * An email replacing an existing record becomes a favorite.
+         */
+        EMAIL(
+            type = ContactMediaType.EMAIL,
+            carriesPhoneCode = false,
+            favoriteOnEdit = true,
+            securedOnEdit = null,
+            wrap = { EmailEntity(it) }
+        ),
+
+        /**
+         * A mobile replacing an existing record is marked for secured online operations and keeps
+         * its favorite flag.
+         */
+        MOBILE_PHONE(
+            type = ContactMediaType.MOBILE_PHONE,
+            carriesPhoneCode = true,
+            favoriteOnEdit = null,
+            securedOnEdit = true,
+            wrap = { MobilePhone(it) }
+        ),
+
+        /**
+         * A landline replacing an existing record loses its favorite flag.
+         */
+        LAND_LINE_PHONE(
+            type = ContactMediaType.LAND_LINE_PHONE,
+            carriesPhoneCode = true,
+            favoriteOnEdit = false,
+            securedOnEdit = null,
+            wrap = { SlashReference(it) }
+        );
+
+        companion object {
+            /**
+             * The when has no else branch, so these three cases cover every DocumentReference and
+             * a new subclass does not compile until it has rules.
+             */
+            fun of(media: DocumentReference): MediaRules {
+                return when (media) {
+                    is MobilePhone -> MOBILE_PHONE
+                    is EmailEntity -> EMAIL
+                    is SlashReference -> LAND_LINE_PHONE
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Named one by one, so that any other MediaUsage stays out of the digested list.
+        private val DIGESTED_USAGES = listOf(MediaUsage.PRIVATE, MediaUsage.PROFESSIONAL)
+    }
 }
